Reopening a note fragment in the inline edit box brings along stray blank lines. The HTML conversion turns closing paragraph, div and line-break tags into trailing line breaks, and the cursor is then placed after them, below the real text. Each time the text goes back and forth the blank lines can pile up. An underline that only covered such a break also lingers as an empty run, so the next typed characters come out underlined. The box should open with trailing breaks removed and the cursor right after the last real character. Any caller that needs the exact converted text should still be able to ask for it.

Today the runnable parses the page's HTML with Html.fromHtml and StrikeTagHandler and wraps the result in a SpannableStringBuilder. It swaps every UnderlineSpan for an UnderLine span over the same start and end with SPAN_EXCLUSIVE_INCLUSIVE. It then sets the text on webedittext and puts the selection at getText().length(). Nothing between the parse and setText touches the characters themselves, so whatever fromHtml appends ends up in the edit box.

fromHtml typically appends line breaks for block markup. A fragment like "<p><u>abc</u></p>" becomes "abc\n\n" with the underline over [0, 3). The runnable sets that five-character text and puts the cursor at 5, two empty lines below the word. The user sees blank space they never typed and starts typing on a blank line. When the page script serializes the box back to HTML and sends it again, those breaks probably become markup themselves, so they can grow with each trip.

The second symptom comes from the span swap. Take "ab<u><br></u>": the text is "ab\n" and the underline covers [2, 3), the break alone. That is harmless as long as the break stays. Once trailing breaks are removed, though, the span would shrink to nothing at position 2. An UnderLine set there with SPAN_EXCLUSIVE_INCLUSIVE would still grow when text is inserted at its end. Because the cursor sits exactly there, the first typed characters would be underlined for no visible reason.

The fix belongs right after the builder is created and before the underline loop runs. I want a small static helper that walks back from the end of the builder while the last character is '\n'. If it finds any, it deletes that tail in one call. Deleting through SpannableStringBuilder.delete lets the builder shorten spans that reach into the deleted range. So for the first example the underline ends at 3 and the text is just "abc". Letting the builder adjust spans is better than trimming the Spanned with subSequence or rebuilding it from a trimmed string. Both of those would need span copying by hand, and the rest of this method already works on the builder in place. I only strip '\n', because fromHtml turns ordinary whitespace into spaces and only emits '\n' for breaks. Trailing spaces are the user's and stay.

In the loop, once the old span is removed, I skip setting the replacement when start >= end. This covers the second example. Depending on the platform version, the builder may already drop an exclusive span that collapses to zero length during the delete, or leave it in place. Either way the guard means no empty inclusive UnderLine reaches the edit box. With the change, "ab<u><br></u>" gives "ab" with no underline, and the cursor at 2 types plain text. "<p><u>abc</u></p>" gives "abc" with UnderLine over [0, 3), the cursor at 3. Typing there still extends the underline, just as the existing comment on SPAN_EXCLUSIVE_INCLUSIVE describes for the end of a run.

Trimming every trailing break also removes blank lines a user really left at the end. The fragment carries no way to tell those apart from what the paragraph markup produced. A caller that needs the text exactly as converted should be able to keep the old result. So I add a second package-private constructor with a keepTrailingBreaks flag, stored in a final field. The existing two-argument constructor delegates with false. The one call site, which posts new RestoreUnderlineRunnable(this, js) on the activity handler, compiles unchanged and gets the trimmed behaviour. That is the point of the task. The other constructor gives the exact old output when passed true.

The header comment says the cursor is placed at the end after the underline swap. That stays true, but it should also say that trailing breaks are trimmed first unless the caller asks to keep them. The status check, the trash-mode check, the visibility change and the catch that logs under "WebviewActivity" are untouched. So are the unused DisplayMetrics and Rect lookups, because they have nothing to do with this.

Edge cases to think through are mostly about the helper. An empty string or a fragment of only breaks, such as "<br>", ends up as an empty builder with the cursor at 0. The loop handles that because any underline there collapses and is skipped. A break in the middle, like "a<br>b", is not at the end and stays. The helper checks length before deleting, so text with no trailing break is not modified at all.

A test should feed "<p><u>abc</u></p>" and check that webedittext holds "abc", with one UnderLine over [0, 3) and the selection at 3. It should feed "ab<u><br></u>" and check that the text is "ab", with no UnderLine and the selection at 2. Built with the flag set to true, the first input should still yield the full converted text with the selection at its length, as before.

@@ -3,6 +3,8 @@
  * editing. It first confirms through the server sync manager that the book still exists, and that
  * the activity is not in trash mode. The HTML is parsed with StrikeTagHandler, each UnderlineSpan
  * is swapped for an UnderLine span over the same range, and the cursor is placed at the end.
+ * Unless the caller asks to keep them, the line breaks that the HTML conversion leaves at the end
+ * of the text are trimmed first, so the cursor lands right after the last real character.
  */
 package com.huawei.android.dsm.notepad.page.common;
 
@@ -23,13 +25,23 @@
 final class RestoreUnderlineRunnable implements Runnable {
 
     /*package*/ RestoreUnderlineRunnable(WebViewActivity.JavaToJs javaToJs, String string) {
+        this(javaToJs, string, false);
+    }
+
+    /*package*/ RestoreUnderlineRunnable(WebViewActivity.JavaToJs javaToJs, String string,
+            boolean keepTrailingBreaks) {
         this.javaToJs = javaToJs;
         this.html = string;
+        this.keepTrailingBreaks = keepTrailingBreaks;
     }
 
     private final WebViewActivity.JavaToJs javaToJs;
 
     private final String html;
+
+    // When true, the converted text is kept exactly as Html.fromHtml returns it, including the
+    // line breaks it appends for closing block tags.
+    private final boolean keepTrailingBreaks;
 
     @Override
     public final void run() {
@@ -56,6 +68,9 @@
             Html.TagHandler tagHandler = new StrikeTagHandler();
             Spanned spanned = Html.fromHtml(this.html, null, tagHandler);
             SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(spanned);
+            if (!this.keepTrailingBreaks) {
+                trimTrailingBreaks(spannableStringBuilder);
+            }
             // The spans are collected into an array first, so removing them inside the loop does
             // not disturb the iteration.
             UnderlineSpan[] underlines = spannableStringBuilder.getSpans(0,
@@ -65,6 +80,11 @@
                 int start = spannableStringBuilder.getSpanStart(underlines[i]);
                 int end = spannableStringBuilder.getSpanEnd(underlines[i]);
                 spannableStringBuilder.removeSpan(underlines[i]);
+                // A run that covered only trimmed line breaks has collapsed to nothing; an
+                // inclusive span of zero length would underline whatever is typed at that spot.
+                if (start >= end) {
+                    continue;
+                }
                 // SPAN_EXCLUSIVE_INCLUSIVE lets text typed at the end of an underlined run extend
                 // it, while text typed just before the run stays plain.
                 spannableStringBuilder.setSpan(new UnderLine(), start, end,
@@ -78,4 +98,19 @@
         }
     }
 
+    /**
+     * Deletes the line breaks that Html.fromHtml leaves at the end of the text for closing
+     * paragraph, div and br tags. Spans that reach into the deleted range are shortened by the
+     * builder, so they end at the last remaining character.
+     */
+    private static void trimTrailingBreaks(SpannableStringBuilder builder) {
+        int end = builder.length();
+        while (end > 0 && builder.charAt(end - 1) == '\n') {
+            end--;
+        }
+        if (end < builder.length()) {
+            builder.delete(end, builder.length());
+        }
+    }
+
 }
